The movie list screen never recognises the end of a list. The footer keeps offering "load more" after the last page has arrived. Each further pull sends another request for a page beyond the end. When such a page comes back empty, the page counter stays advanced, so the next pull asks for a page even further past the end. The list should recognise its last page, show that there is nothing more to load, and stop requesting further pages. A pull-to-refresh or the retry button should start the list again from the first page with loading re-enabled.

Paging in this activity is driven by `mPage` and `mPageSize`. `onLoadMore` increments `mPage` and calls `loadData`, `onRefresh` sets it back to 1, and the retry branch of `onButtonClick` does the same. `loadData` hands the page and size to `ApiRequests.submitMediaProgress`. In `onSuccess` it ends both the refresh and the load-more animations before it even looks at the response, then appends whatever `getMovies_info` returned.

Nothing in that flow ever tells the `SmartRefreshLayout` that the data has run out. The footer therefore stays armed forever. The failure path already rolls `mPage` back when a later page fails. The success path with an empty page does not. In the `else` branch it only handles `mPage == 1` by hiding the list and showing the retry button. For a later page it does nothing, so the counter stays one past the last real page.

Take a list of 65 items with the page size of 30. Today page 1 brings 30, page 2 brings 30 and page 3 brings 5. The footer still offers more, so the next pull asks for page 4. That comes back empty, `mPage` stays at 4, and the pull after that asks for page 5. This repeats for as long as the user keeps pulling. With the change, page 3 returns 5 items, which is fewer than 30, so the footer switches to its "no more data" state and no page 4 request is ever made.

The library already has the state I need. `finishLoadMoreWithNoMoreData()` ends the load-more animation and leaves the footer in its final state. `setNoMoreData(false)` re-arms it. Once the footer is in that state the layout stops calling `onLoadMore`, so I don't need my own boolean flag or a guard in `onLoadMore`. Keeping a second copy of that state in the activity would only give it a chance to drift from what the footer shows.

Deciding where the list ends needs a rule, and the one the code suggests is the page size itself. A page that comes back shorter than `mPageSize` is the last one. This assumes the server fills every page except the last up to the requested size. That is the usual contract for a page and size pair, but it should probably be checked against the endpoint. An empty page is the end under any reading, and the shorter-than-size rule covers it too, since 0 is less than 30.

The empty later page still needs its own fix. For a list of exactly 60 items, pages 1 and 2 are full and page 3 comes back empty. I roll `mPage` back to 2 in that branch so the counter again names the last page that held data, which matches what `onFailed` already does for errors. The footer then shows the final state. The first-page empty case keeps its present behaviour of hiding the recycler and showing the retry button. The footer is also marked as having no more data there, which is correct, since there is nothing at all to page through.

To keep `onSuccess` readable I pull the footer decision into a small private helper that takes the number of items the page returned. It calls `finishLoadMoreWithNoMoreData()` when the count is below `mPageSize`, and otherwise plain `finishLoadMore()`, the same call the `finishLoadMore()` helper makes. I compute that count once from `movies_info`, treating null as 0, and use it both for the existing `size() > 0` test and for the helper. This means `onSuccess` no longer calls `finishLoadMore()` at the top. The helper runs once the page is handled. The early return for a null response or null data now calls `finishLoadMore()` itself before leaving, so that path still stops the spinner exactly as it does today. `finishRefresh()` stays first, unchanged.

Resetting is the other half. Once the footer is in the final state, a pull-to-refresh or the retry button has to make paging possible again. Both currently just write `mPage = 1`. I replace that in both places with a second helper that sets `mPage` to 1 and calls `setNoMoreData(false)` on the layout. The null check matches the existing `finishRefresh` and `finishLoadMore` helpers. Using one helper for both entry points keeps them from diverging the next time someone touches only one of them. The initial load from `onCreate` needs nothing, because a fresh layout starts with load-more armed.

Some cases stay as they are on purpose. A null response on a later page still hides the recycler and shows the retry button without rolling `mPage` back. That is a separate weakness in error handling, not part of recognising the end of the list. The failure path is untouched: `onFailed` ends both animations and rolls the page back, and it does not mark the list as finished, because a network error says nothing about whether more data exists. `setDataNotify` and the adapter calls are unchanged. I also add a short comment next to `mPageSize`, because that field now also decides where the list ends, and a future change to the page size should keep that in mind.

Callers are unaffected. Both `startMyActivity` overloads keep their signatures, and the adapters that open this screen pass the same extras as before. The existing test starts the screen with no extras and calls `onBackPressed`. It touches neither helper's behaviour beyond the initial load, so it should still pass.

A test should pin down four things. First, a first page of fewer than 30 items leaves the footer in its no-more-data state. Second, a full page followed by a short one does the same after the second load. Third, an empty page beyond the first leaves `mPage` at the last page that had items. Fourth, a refresh after the end was reached re-arms load-more and requests page 1 again. The retry button deserves the same check as the refresh, since it goes through the same reset.

@@ -65,6 +65,7 @@
     private String title;
     private String movieListID;
     private int mPage = 1;
+    // A page shorter than this is taken as the last page of the list.
     private int mPageSize = 30;
     private String videoType;
     public static String VIDEO_MOVIE = StringResolver.decode(new byte[]{}, new byte[]{});
@@ -97,6 +98,26 @@
 
     private void finishLoadMore() {
         if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Starts paging again from the first page and lets the footer ask for more.
+    private void resetPaging() {
+        mPage = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    // A page that comes back shorter than mPageSize is the last one, so the footer stops asking for more.
+    private void finishLoadMoreForPage(int count) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (count < mPageSize) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
         }
     }
@@ -111,7 +132,7 @@
             ResourceUtils.hideSoftKeyboard(this, searchView);
             IntentLauncher.startSearch(this, 7, "" + searchView.getText());
         } else if (id == R.id.dgiE) {
-            mPage = 1;
+            resetPaging();
             loadData();
         }
     }
@@ -192,7 +213,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout j) {
-        mPage = 1;
+        resetPaging();
         loadData();
 
     }
@@ -217,26 +238,31 @@
             @Override
             public void onSuccess(int code, String result) {
                 finishRefresh();
-                finishLoadMore();
                 if (mPage == 1) {
                     movieTabBeanList.clear();
                 }
                 loadingView.setVisibility(View.GONE);
                 MovieListResponse movieListResponse = JsonParser.fromJson(result, MovieListResponse.class);
                 if (movieListResponse == null || movieListResponse.getData() == null) {
+                    finishLoadMore();
                     recyclerView.setVisibility(View.GONE);
                     retryView.setVisibility(View.VISIBLE);
                     return;
                 }
                 List<MovieListResponse2.DataBeanX.DataBean.Movies20Bean> movies_info = movieListResponse.getData().getMovies_info();
-                if (movies_info != null && movies_info.size() > 0) {
+                int count = movies_info == null ? 0 : movies_info.size();
+                if (count > 0) {
                     setDataNotify(movies_info);
                 } else {
                     if (mPage == 1) {
                         recyclerView.setVisibility(View.GONE);
                         retryView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The page past the end holds nothing, so stay on the last page that did.
+                        mPage--;
                     }
                 }
+                finishLoadMoreForPage(count);
 
             }
         });
